The call-screen service can hide its foreground notification when call screen is switched off. It has no way to show the notification again while it keeps running. A later start of the service does not re-post it either, because the foreground setup only runs on the first start after creation. So after the user switches call screen back on, the notification stays gone until the service happens to be recreated. The service should accept a local broadcast that puts the notification back right away, with the same notification each platform level uses today.

Today the service goes foreground in two places. forceForeground does it on API 26 and above, right after calling ContextCompat.startForegroundService. onStartCommand does it once, guarded by isCreate. Removing the notification goes through deleteNotificationReceiver, a LocalBroadcastReceiver registered for LocalBroadcastActions.DELETE_FOREGROUND_NOTIFICATION. Its callback calls stopForeground(true). A comment there says this removes the notification only, so the service and its receivers keep running.

That comment is exactly where the gap is. Once stopForeground(true) has run, nothing in a living instance ever calls startForeground again. onStartCommand checks isCreate, which onCreate sets to true and the first start sets to false. Every later start, including the repeated starts from forceForeground's startForegroundService call, only returns START_STICKY. Take an API 29 device as an example. Call screen is switched off, the delete broadcast arrives, and notification 0x3CA disappears. Call screen is switched back on, and the notification stays absent. It comes back only if the instance is destroyed and the onDestroy self-bind calls forceForeground on a new instance. From the user's side, the toggle looks only half wired.

What I want is a second local broadcast that mirrors the delete one. On receipt, the running instance goes foreground again with the same notification it would have posted on its first start. Senders live in other classes and cannot reach a private method, so the action needs a name they can use. LocalBroadcastActions is the natural home, but it lives in another class. I keep it in this class as a public constant, ACTION_RESTORE_FOREGROUND_NOTIFICATION, next to SERVICE_ID and WAKE_INTERVAL, which are already public for the same kind of reason. It is a local broadcast, so the string never leaves the process and nothing stored or remote depends on it.

The obvious shortcut would be to call forceForeground from the new receiver. That is wrong on two counts. First, forceForeground does nothing below API 26, so a restore there would be a no-op. Second, on API 26 and above it issues another startForegroundService, which pointlessly re-delivers onStartCommand. The behaviour I want is the one onStartCommand already has. Below API 26 that means startForeground with a blank Notification followed by starting InnerService. From API 26 on, it means the low-importance channel notification.

Calling onStartCommand's logic from a third place makes the existing duplication worse. The channel creation and notification builder already appear twice, word for word, in forceForeground and onStartCommand. So I pull the channel-and-builder part into a private buildChannelNotification that returns the Notification. It returns null when the NotificationManager is unavailable, which keeps the current "if (nm != null)" behaviour in which nothing is posted. On top of that I put a private showForegroundNotification that holds the per-level branch onStartCommand has today. onStartCommand then calls showForegroundNotification inside its isCreate check. forceForeground keeps its own structure: log, startForegroundService, then startForeground with buildChannelNotification's result when it is not null. The restore receiver calls showForegroundNotification.

The channel comment moves with the builder. It used to say that forceForeground and onStartCommand share one channel, and that would no longer describe the callers. I reword it to say that every caller of the builder shares the channel, which stays true because createNotificationChannel with an existing id keeps the existing channel. The comment explaining the blank Notification and InnerService below API 26 moves into showForegroundNotification's description. The FLAG_IMMUTABLE comment stays beside the PendingIntent line it explains.

Registration follows the delete receiver exactly. In onCreate I build a second LocalBroadcastReceiver with the same onCallListener shape and register it with LocalBroadcastManager for the new action. I keep a reference in a new field, restoreNotificationReceiver. In onDestroy I unregister it right after deleteNotificationReceiver, inside the same try block. The comment there already warns that one failing unregister skips the rest. The new call goes last, so it does not change the order for the existing ones. The header comment of the class says onCreate registers three things and lists them, so I change it to four and name the receiver that posts the notification again.

The receiver body wraps showForegroundNotification in its own try/catch with printStackTrace, as the rest of the file does. startForeground can refuse when the app is not allowed to enter the foreground at that moment. The delete receiver's stopForeground cannot realistically throw, but this path can, and an exception escaping a broadcast callback would crash the process. Swallowing it leaves the service running without the notification, which is the same state it was in before the broadcast.

As for equivalence of the refactored paths, onStartCommand below API 26 still calls startForeground(SERVICE_ID, new Notification()) and then starts InnerService. From API 26 it still creates the channel and calls startForeground(SERVICE_ID, …) with the same title, text, icon, colour and content intent. isCreate is still set to false only after that succeeds inside the try, so an exception still leaves it true for the next start. forceForeground still calls startForegroundService before posting, and still posts nothing when getSystemService returns null. MainActivity gets its MyService through MyBinder.getService and calls forceForeground. That call keeps its signature and its effect.

On an API 29 device, the delete broadcast followed by the restore broadcast now leaves notification 0x3CA visible again. It carries the same channel and the text from R.string.callscreen_is_enabled, and the instance is the same, so phoneStateReceiver keeps its state. On an API 24 device the same sequence runs startForeground with a blank Notification and starts InnerService again. InnerService briefly takes SERVICE_ID, calls stopForeground(true) and stops itself, the same sequence as the first start there. Today, on either device, the restore broadcast has no receiver and the notification stays gone.

A restore broadcast that arrives while the notification is still showing just calls startForeground again with the same id. That updates the existing notification in place rather than adding a second one, so the receiver needs no flag tracking whether a delete happened first. I deliberately leave the delete path untouched. Making it remember a "hidden" state that forceForeground or the onDestroy rebind would honour is not possible on API 26 and above. There, a startForegroundService start must be followed by startForeground, so the notification cannot simply be skipped.

buildChannelNotification uses NotificationChannel, so it is only safe on API 26 and above. Both callers already guarantee that. forceForeground has its SDK_INT check, and showForegroundNotification has its own branch. I keep the method private so no new caller can bypass those checks, and I say in its comment that it is only valid from API 26.

For tests, I would check these on an API 26+ emulator. After the delete action, the notification with id 0x3CA is gone. After the restore action, it is present again with the callscreen text. A third plain startService does not change anything. Below API 26, the restore action should start InnerService. An instrumentation test should also confirm the service survives a restore at a moment when the platform refuses to start the foreground.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that keeps the phone-state receiver registered for as long as the
- * service lives. onCreate posts the foreground notification and registers three things: a
- * PhoneStateReceiver, a local receiver that removes the notification, and, below API 26, a
- * ScreenReceiver. onStartCommand repeats the foreground setup only on the first start after
+ * service lives. onCreate posts the foreground notification and registers four things: a
+ * PhoneStateReceiver, a local receiver that removes the notification, a local receiver that
+ * posts it again, and, below API 26, a ScreenReceiver. onStartCommand repeats the foreground
+ * setup only on the first start after
  * creation, tracked by isCreate, and returns START_STICKY. onDestroy unregisters the receivers.
  * Depending on the API level it then either binds back to the service or starts it again, and
  * MyBinder hands the binding client the instance so it can call forceForeground.
@@ -51,6 +52,13 @@
     public static final long WAKE_INTERVAL = 30 * 1000;
 
     /**
+     * Local broadcast action that posts the foreground notification again after it was removed
+     * through LocalBroadcastActions.DELETE_FOREGROUND_NOTIFICATION, without restarting the service.
+     */
+    public static final String ACTION_RESTORE_FOREGROUND_NOTIFICATION =
+            "com.pritevel.theme.action.RESTORE_FOREGROUND_NOTIFICATION";
+
+    /**
      * Created once in the constructor and reused for every bind; onBind records this service in
      * it.
      */
@@ -71,6 +79,8 @@
     private ScreenReceiver screenReceiver;
 
     private LocalBroadcastReceiver deleteNotificationReceiver;
+
+    private LocalBroadcastReceiver restoreNotificationReceiver;
 
     public MyService() {
         mMyBinder = new MyBinder();
@@ -107,33 +117,56 @@
                 // startForegroundService requires the service to call startForeground soon
                 // afterwards, and the block below does that.
                 ContextCompat.startForegroundService(this, new Intent(this, MyService.class));
-                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (nm != null) {
-                    // Creating a channel whose id already exists keeps the existing channel, so
-                    // the calls here and in onStartCommand share one channel.
-                    NotificationChannel notificationChannel = new NotificationChannel("com.pritevel.theme_notfication_N",
-                            getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
-                    notificationChannel.setShowBadge(false);
-                    notificationChannel.enableVibration(false);
-                    notificationChannel.setVibrationPattern(new long[]{0});
-                    nm.createNotificationChannel(notificationChannel);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.pritevel.theme_notfication_N");
-                    Intent nfIntent = new Intent(this, MainActivity.class);
-                    nfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // FLAG_IMMUTABLE declares the PendingIntent's mutability, which newer Android
-                    // releases require. Tapping the notification opens MainActivity in a new task.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentTitle(getString(R.string.app_name))
-                            .setContentText(getString(R.string.callscreen_is_enabled))
-                            .setSmallIcon(R.drawable.msg_icon)
-                            .setColor(getResources().getColor(R.color.colorIconNotifi))
-                            .setContentIntent(pendingIntent);
-                    startForeground(SERVICE_ID, builder.build());
-                }
+                Notification notification = buildChannelNotification();
+                if (notification != null) startForeground(SERVICE_ID, notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the service in the foreground the same way on every path that needs it. Below API 26 it
+     * goes foreground with a blank Notification and then starts InnerService; on API 26 and above
+     * it posts the low-importance channel notification.
+     */
+    private void showForegroundNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startForeground(SERVICE_ID, new Notification());
+            startService(new Intent(this, InnerService.class));
+        } else {
+            Notification notification = buildChannelNotification();
+            if (notification != null) startForeground(SERVICE_ID, notification);
+        }
+    }
+
+    /**
+     * Creates the notification channel if needed and builds the foreground notification. Only
+     * valid on API 26 and above; returns null when the NotificationManager is unavailable.
+     */
+    private Notification buildChannelNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm == null) return null;
+        // Creating a channel whose id already exists keeps the existing channel, so every caller
+        // of this method shares one channel.
+        NotificationChannel notificationChannel = new NotificationChannel("com.pritevel.theme_notfication_N",
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setVibrationPattern(new long[]{0});
+        nm.createNotificationChannel(notificationChannel);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.pritevel.theme_notfication_N");
+        Intent nfIntent = new Intent(this, MainActivity.class);
+        nfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE declares the PendingIntent's mutability, which newer Android
+        // releases require. Tapping the notification opens MainActivity in a new task.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.callscreen_is_enabled))
+                .setSmallIcon(R.drawable.msg_icon)
+                .setColor(getResources().getColor(R.color.colorIconNotifi))
+                .setContentIntent(pendingIntent);
+        return builder.build();
     }
 
     @Override
@@ -171,6 +204,20 @@
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(deleteNotificationReceiver,
                 new IntentFilter(LocalBroadcastActions.DELETE_FOREGROUND_NOTIFICATION));
+        // Switching call screen back on broadcasts locally so the notification is posted again
+        // without restarting the service.
+        restoreNotificationReceiver = new LocalBroadcastReceiver(new LocalBroadcastReceiver.onCallListener() {
+            @Override
+            public void OnBroadcastReceived(Intent intent) {
+                try {
+                    showForegroundNotification();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        LocalBroadcastManager.getInstance(this).registerReceiver(restoreNotificationReceiver,
+                new IntentFilter(ACTION_RESTORE_FOREGROUND_NOTIFICATION));
         // Screen-off is watched only below API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             IntentFilter intentFilter = new IntentFilter();
@@ -219,6 +266,7 @@
             // All unregister calls share one try block, so an exception from one skips those after
             // it.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteNotificationReceiver);
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(restoreNotificationReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,32 +278,7 @@
             // isCreate limits this setup to the first start after onCreate; later starts only
             // return START_STICKY.
             if (isCreate) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // Below API 26 the service goes foreground with a blank Notification and then
-                    // starts InnerService.
-                    startForeground(SERVICE_ID, new Notification());
-                    startService(new Intent(this, InnerService.class));
-                } else {
-                    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (nm != null) {
-                        NotificationChannel notificationChannel = new NotificationChannel("com.pritevel.theme_notfication_N",
-                                getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
-                        notificationChannel.setShowBadge(false);
-                        notificationChannel.enableVibration(false);
-                        notificationChannel.setVibrationPattern(new long[]{0});
-                        nm.createNotificationChannel(notificationChannel);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.pritevel.theme_notfication_N");
-                        Intent nfIntent = new Intent(this, MainActivity.class);
-                        nfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentTitle(getString(R.string.app_name))
-                                .setContentText(getString(R.string.callscreen_is_enabled))
-                                .setSmallIcon(R.drawable.msg_icon)
-                                .setColor(getResources().getColor(R.color.colorIconNotifi))
-                                .setContentIntent(pendingIntent);
-                        startForeground(SERVICE_ID, builder.build());
-                    }
-                }
+                showForegroundNotification();
                 isCreate = false;
             }
         } catch (Exception e) {
